When seasons are switched off, a garden plant that has been picked or frosted never fruits again. Harvesting a shrub leaves it at the spent stage, and the season-less rule keeps spent blocks where they are forever. In a world without seasons every bush and tree therefore gives exactly one harvest. Winter is the only thing that clears spent growth, and these worlds have no winter.

Without seasons, spent plants, frosted ones included, should slowly find their way back to bare so the cycle can start again. Drier or harsher spots should recover more slowly. Nothing should change when seasons are on.

When Season.current returns null, advance falls into a single conditional expression. Ripe and spent blocks are returned unchanged, and every other stage steps up by one when random.nextInt(4) is 0. That rule covers BARE, BLOSSOM and UNRIPE and takes them up to RIPE. It also freezes stage 4 for good. FROSTED and SPENT share the value 4, so a blossom killed by frost and a plant that has just been picked end up in the same dead end. With seasons on, winter is what clears them: advanceFruiting and advancePerennial both return BARE in winter, and the perennial path also clears FROSTED at the next call. Without seasons there is no such reset. Elsewhere in the program, harvesting a shrub sets the stage to 4, so once it is picked a season-less shrub stays spent for the rest of the world's life.

I want stage 4 to recover to BARE with a small chance per call when seasons are off. Ripe blocks should keep waiting for a picker. The existing creep from bare to ripe should keep its flat 1-in-4 odds and its single nextInt(4) draw, so anything tuned around that pace is unaffected. The regrowth chance lives in a private constant, SEASONLESS_REGROWTH, set to 0.10. That is slower than the 1-in-4 step rate, so recovery is a deliberate pause and not an instant reset. The chance is multiplied by speed(level, pos, plant). Climate can be enabled while seasons are off, and a parched or soaked spot should then grow back more slowly than a comfortable one. When climate is off, speed returns 1.0 and the chance is a flat 0.10.

I considered splitting FROSTED and SPENT into separate values, so that only frost damage heals and picked plants follow some other rule. That would widen the STAGE property beyond 0..4 and change stored block states, which saved worlds rely on, so it is out of the question. I also considered clearing stage 4 straight to BARE, the way the perennial path treats FROSTED. Without seasons, though, that would make a picked bush bloom again almost at once and remove any sense of a resting period. A chance scaled by speed keeps the result a plausible rhythm.

The season-less logic no longer fits comfortably in one ternary, so I move it into its own private method, advanceSeasonless, next to advance, in the same style as advanceFruiting and advancePerennial. advance then just dispatches. Inside, RIPE returns as is. Any stage below RIPE, meaning 0 through 2, takes the same nextInt(4) step as today. Anything else is stage 4 within the property's range and gets the regrowth roll. The "stage < RIPE" branch matches the old "neither RIPE nor SPENT" condition exactly, because STAGE only spans BARE to SPENT.

Here are two examples with seasons off and climate off. A block at stage 4 today returns 4 on every call and never consumes a random number. Under the new lines it draws nextFloat and returns BARE when the draw is below 0.10 * 1.0, so on average it recovers after about ten calls. A block at BLOSSOM behaves as before: it becomes UNRIPE when nextInt(4) is 0 and otherwise stays BLOSSOM. With climate on and a speed of 0.5, the regrowth chance for stage 4 drops to 0.05. If speed is clamped to 0, the chance is 0 and a spent plant stays spent until conditions improve. That seems the right outcome for a hostile spot.

The seasonal paths are untouched, and so are becomesMature, yieldCount and bearsFruit. Leaf blocks still check bearsFruit before advancing, so non-bearing trees never reach this code at all. The harvest side keeps writing stage 4. It only gains a way back when seasons are off. The garden tests that expect BARE from FROSTED or RIPE probably run with seasons on, where nothing changes, but that still has to be checked.

The comment above the old ternary ("ripe and spent blocks stay put, frosted ones included") becomes false, so it goes. The javadoc on advance and the class comment are updated to say that spent plants return to bare without seasons.

A test should pin down several things with seasons off. RIPE never moves. Stages 0 to 2 still step up by at most one. Stage 4 only ever goes to BARE or stays at 4, and over many calls it does reach BARE. With seasons on in any season, stage 4 should follow the old rules exactly.

@@ -12,7 +12,8 @@
 
 /**
  * The seasonal rhythm of the garden fruits. One stage per block:
- * bare, blossom, unripe, ripe, spent.
+ * bare, blossom, unripe, ripe, spent. Winter clears spent growth; without seasons, spent plants
+ * slowly return to bare on their own so they can fruit again.
  */
 public final class FruitCycle {
 
@@ -30,18 +31,35 @@
 
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", BARE, SPENT);
 
+    /**
+     * Chance per call, before climate speed, that a spent block returns to bare while seasons are
+     * off. Without it a harvested or frosted plant would never fruit again.
+     */
+    private static final float SEASONLESS_REGROWTH = 0.10F;
+
     private FruitCycle() {}
 
-    /** The next stage under the current season; without seasons, stages creep up at random until ripe. */
+    /**
+     * The next stage under the current season. Without seasons, stages creep up at random until
+     * ripe, and spent plants slowly return to bare so they can fruit again.
+     */
     public static int advance(Level level, BlockPos pos, GardenPlant plant, int stage, RandomSource random) {
         Season season = Season.current(level);
-        // Without seasons, ripe and spent blocks stay put, frosted ones included. Every other
-        // stage steps up one with a 1-in-4 chance per call.
-        if (season == null) return stage == RIPE || stage == SPENT ? stage
-                : random.nextInt(4) == 0 ? stage + 1 : stage;
+        if (season == null) return advanceSeasonless(level, pos, plant, stage, random);
         return plant.kind() == GardenPlant.Kind.PERENNIAL
                 ? advancePerennial(level, pos, plant, stage, season, random)
                 : advanceFruiting(level, pos, plant, stage, season, random);
+    }
+
+    private static int advanceSeasonless(Level level, BlockPos pos, GardenPlant plant, int stage,
+                                         RandomSource random) {
+        // Ripe fruit waits for a picker. Every stage below ripe steps up one with a 1-in-4 chance
+        // per call.
+        if (stage == RIPE) return stage;
+        if (stage < RIPE) return random.nextInt(4) == 0 ? stage + 1 : stage;
+        // Spent blocks, frosted ones included, recover to bare at a rate the local climate scales;
+        // with climate off the chance is a flat SEASONLESS_REGROWTH.
+        return random.nextFloat() < SEASONLESS_REGROWTH * speed(level, pos, plant) ? BARE : stage;
     }
 
     private static int advanceFruiting(Level level, BlockPos pos, GardenPlant plant, int stage,
